The sharing panel always offers all seven platforms: Sina Weibo, Tencent Weibo, WeChat, QQ Zone, QQ, WeChat Moments and short message. Screens that only make sense for some of them cannot trim the choice. Users then see buttons that do not fit the content being shared.

The dialog should accept a chosen set of platforms and show buttons only for those. The cancel button must always stay. Existing callers that pass only an activity and the share data must still see every platform and keep today's behaviour on each tap, including the Moments title handling.

Today the dialog wires its buttons in onCreate with eight identical findViewById(...).setOnClickListener(this) calls, one per platform button plus cancel. onClick then switches on the view id. Each of the seven platform cases sets a local YtPlatform and makes the same YtCore.getInstance().share(activity, platform, listener, shareData) call. The friends case also copies the text into the title first. After the switch, cancel() runs for every click. The link between a button and its platform exists only inside that switch. Nothing else in the class knows which buttons stand for which platforms, so there is nowhere to say "offer only these".

The gap is that a caller cannot narrow the panel. The only sharing constructor takes an Activity and a ShareData, and the layout's seven platform buttons are always live. A screen sharing something that only suits messaging apps still shows both Weibo buttons and QQ Zone. The dialog's one job is to present platforms and dispatch to YtCore, so choosing which platforms to present belongs here and not in each caller.

The approach I take is to make the button-to-platform mapping explicit and build it once in onCreate. A small helper, bindButton, takes a view id and a YtPlatform. If the platform is offered, it stores the pair in a SparseArray keyed by view id, makes the button visible and attaches the click listener. Otherwise it hides the button with View.GONE, clears its listener and drops any stale entry. onClick then asks the SparseArray for the clicked id. A platform found there gets shared; anything else, the cancel button included, only falls through to cancel(). The same table that decides visibility also decides dispatch, so a hidden button can never produce a share and a shown one always does.

I considered keeping the switch and adding an "is this platform allowed" check inside every case, then hiding buttons separately in onCreate. That would spread one fact, which platform a button stands for, over two places that must agree by hand. It would also keep seven copies of the share call. With the table, onCreate is the single place listing the pairs, and onClick shrinks to one lookup and one share call. SparseArray is the usual Android structure for int-keyed lookups and needs nothing beyond the platform, so I use it rather than a boxed map.

For the caller side I add a third constructor taking an Activity, a ShareData and a varargs list of YtPlatform. It delegates to the existing two-argument constructor, so activity and shareData are set exactly as before. It then keeps a copy of the given platforms in a List. Overload resolution picks the non-varargs constructor first whenever a call passes exactly an activity and a share data. That means the delegation does not recurse, and FragmentMy, which calls new ShareDialog(getActivity(), shareData), still reaches the two-argument constructor. For such calls the list stays null, and null means every platform is offered.

Passing no platforms at all, or a null array, also leaves the list null. A dialog with nothing but a cancel button is never useful, and treating "no selection" as "everything" mirrors the two-argument form. The constructor's javadoc states this. The two-argument constructor's javadoc currently says to use it because the theme-only constructor leaves fields unset. I widen that so it points at either sharing constructor.

The theme-only constructor is untouched. It still leaves activity and shareData unset. Its list is also null, so all buttons show, exactly as they would today, and tapping one behaves as before.

The Moments special case has to survive the move out of the switch. In the new onClick, when the looked-up platform is YtPlatform.PLATFORM_WECHATMOMENTS, shareData.setTitle(shareData.getText()) runs before the share, and its comment moves with it unchanged. The mutation of the caller's ShareData is still there on purpose. Changing that is a separate question, and this work should not quietly alter what other platforms receive afterwards. I compare with == because the platform value in the table is the same constant that bindButton stored.

Membership uses List.contains, which uses equals. For the platform constants that is identity or a value comparison, and either works. Duplicates in the varargs are harmless: contains is still true and each button is bound once. A platform passed in that has no button in the layout is simply never looked up, so it has no effect. A platform whose button exists but which is not in the list gets GONE and no listener.

One thing I cannot settle from this class alone is how the layout arranges the buttons. If each button sits inside its own wrapper, hiding only the button could leave an empty cell. The layout probably places the buttons directly in their container since they carry the ids, but this still has to be checked against layout_share_dialog. The dialog keeps its full-width, bottom-gravity window either way, and the window settings in onCreate are not touched.

Two examples. First, new ShareDialog(activity, data) with a tap on the QQ button. Today the switch hits case R.id.qq, shares with PLATFORM_QQ and then cancels. With the table, offeredPlatforms is null, every bindButton call shows its button, and buttonPlatforms.get(R.id.qq) yields PLATFORM_QQ. onClick shares with PLATFORM_QQ and cancels, so the result is identical.

Second, new ShareDialog(activity, data, YtPlatform.PLATFORM_WECHAT, YtPlatform.PLATFORM_WECHATMOMENTS). Today that call does not compile, because no such constructor exists. With the change, only the wechat and friends buttons plus cancel remain visible, and the other five are GONE. Tapping friends sets the title to the text and shares with PLATFORM_WECHATMOMENTS, then cancels. Tapping cancel only cancels.

The file's header comment describes the panel as having one button per platform. I add a sentence there saying callers may limit the panel to a chosen set of platforms and that the other buttons are hidden, so the description stays true. The listener and its toasts and logging do not change.

New imports are android.util.SparseArray and java.util.ArrayList, Arrays and List. A test should pin down several things. The two-argument constructor shows all seven platform buttons and dispatches each one to its listed platform. The varargs constructor hides exactly the unlisted buttons and leaves cancel visible. An empty varargs call behaves like the two-argument one. Tapping friends still overwrites the title with the text before sharing. Tapping cancel shares nothing and closes the dialog.

@@ -3,7 +3,8 @@
  * or messaging platform plus a cancel button. A click maps the button's id to a YtPlatform and
  * hands the stored activity, that platform, the shared listener and the ShareData to YtCore. The
  * dialog then closes whatever was tapped. The listener answers each share outcome with a short
- * toast on the activity and a warning-level log of the platform name.
+ * toast on the activity and a warning-level log of the platform name. Callers may limit the panel
+ * to a chosen set of platforms; the buttons of the other platforms are then hidden.
  */
 package com.fenvatro.travel.view;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.bidaround.ytcore.YtCore;
 import cn.bidaround.ytcore.YtShareListener;
@@ -29,18 +35,34 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	private Activity activity;
 	private ShareData shareData;
+	/** Platforms whose buttons are shown; null offers every platform in the layout. */
+	private List<YtPlatform> offeredPlatforms;
+	/** Maps the id of each shown platform button to its platform; filled in onCreate. */
+	private final SparseArray<YtPlatform> buttonPlatforms = new SparseArray<YtPlatform>();
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	/**
-	 * Use this constructor for sharing, because the theme-only one leaves activity and shareData
-	 * unset and onClick would have nothing to share.
+	 * Use this constructor, or the one taking platforms, for sharing, because the theme-only one
+	 * leaves activity and shareData unset and onClick would have nothing to share. Every platform
+	 * in the layout is offered.
 	 */
 	public ShareDialog(Activity activity, ShareData shareData) {
 		this(activity, R.style.shareDialog);
 		this.activity = activity;
 		this.shareData = shareData;
+	}
+
+	/**
+	 * Offers only the given platforms; the buttons of the others are hidden and the cancel button
+	 * always stays. Passing no platforms offers all of them, like the two-argument constructor.
+	 */
+	public ShareDialog(Activity activity, ShareData shareData, YtPlatform... platforms) {
+		this(activity, shareData);
+		if (platforms != null && platforms.length > 0) {
+			offeredPlatforms = new ArrayList<YtPlatform>(Arrays.asList(platforms));
+		}
 	}
 
 	@Override
@@ -57,60 +79,49 @@
 		dialogWindow.setAttributes(lp);
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.weibo_sina).setOnClickListener(this);
-		findViewById(R.id.weibo_tt).setOnClickListener(this);
-		findViewById(R.id.wechat).setOnClickListener(this);
-		findViewById(R.id.QQzone).setOnClickListener(this);
-		findViewById(R.id.qq).setOnClickListener(this);
-		findViewById(R.id.friends).setOnClickListener(this);
-		findViewById(R.id.message).setOnClickListener(this);
+		bindButton(R.id.weibo_sina, YtPlatform.PLATFORM_SINAWEIBO);
+		bindButton(R.id.weibo_tt, YtPlatform.PLATFORM_TENCENTWEIBO);
+		bindButton(R.id.wechat, YtPlatform.PLATFORM_WECHAT);
+		bindButton(R.id.QQzone, YtPlatform.PLATFORM_QZONE);
+		bindButton(R.id.qq, YtPlatform.PLATFORM_QQ);
+		bindButton(R.id.friends, YtPlatform.PLATFORM_WECHATMOMENTS);
+		bindButton(R.id.message, YtPlatform.PLATFORM_SHORTMESSAGE);
+		// The cancel button is always shown and maps to no platform.
 		findViewById(R.id.cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the button and records its platform when that platform is offered; otherwise hides
+	 * the button so it can neither be seen nor clicked.
+	 */
+	private void bindButton(int viewId, YtPlatform platform) {
+		View button = findViewById(viewId);
+		if (isOffered(platform)) {
+			buttonPlatforms.put(viewId, platform);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			buttonPlatforms.remove(viewId);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	private boolean isOffered(YtPlatform platform) {
+		return offeredPlatforms == null || offeredPlatforms.contains(platform);
 	}
 
 	@Override
 	public void onClick(View v) {
-		YtPlatform platform;
-		switch (v.getId()) {
-		case R.id.weibo_sina:
-			platform = YtPlatform.PLATFORM_SINAWEIBO;
+		// Only shown platform buttons are in the table; cancel and unknown ids find nothing.
+		YtPlatform platform = buttonPlatforms.get(v.getId());
+		if (platform != null) {
+			if (platform == YtPlatform.PLATFORM_WECHATMOMENTS) {
+				// Moments gets the body text as its title; this changes the ShareData object passed to
+				// the constructor, not a copy.
+				shareData.setTitle(shareData.getText());
+			}
 			YtCore.getInstance().share(activity, platform, listener, shareData);
-			break;
-
-		case R.id.wechat:
-			platform = YtPlatform.PLATFORM_WECHAT;
-			YtCore.getInstance().share(activity, platform, listener, shareData);
-			break;
-
-		case R.id.QQzone:
-			platform = YtPlatform.PLATFORM_QZONE;
-			YtCore.getInstance().share(activity, platform, listener, shareData);
-			break;
-
-		case R.id.qq:
-			platform = YtPlatform.PLATFORM_QQ;
-			YtCore.getInstance().share(activity, platform, listener, shareData);
-			break;
-
-		case R.id.friends:
-			platform = YtPlatform.PLATFORM_WECHATMOMENTS;
-			// Moments gets the body text as its title; this changes the ShareData object passed to
-			// the constructor, not a copy.
-			shareData.setTitle(shareData.getText());
-			YtCore.getInstance().share(activity, platform, listener, shareData);
-			break;
-
-		case R.id.message:
-			platform = YtPlatform.PLATFORM_SHORTMESSAGE;
-			YtCore.getInstance().share(activity, platform, listener, shareData);
-			break;
-
-		case R.id.weibo_tt:
-			platform = YtPlatform.PLATFORM_TENCENTWEIBO;
-			YtCore.getInstance().share(activity, platform, listener, shareData);
-			break;
-
-		default:
-			break;
 		}
 
 		// Runs for every click, including the cancel button and unknown ids, so the panel closes
